When the account listing screen loads both account types together and the server refuses one of them with an error code, the user sees that part come up empty and is told nothing. An account list that failed to load looks the same as having no accounts, even though the server sent a message explaining the refusal. Show that message to the user once loading finishes, while still displaying whatever did load. If both parts are refused, show both messages together, but never the same text twice. Loads where both parts succeed, and connection failures, should behave as they do today.

The combined load in getAllAccountRelatedData zips two requests, one for auto-debit accounts and one for inbound accounts. Each response is checked for error code "0". On "0" the data goes through, and on anything else an empty AutoDebitModel or an empty ArrayList takes its place. That substitution is deliberate, since it lets one part appear when the other is refused, and I want to keep it. What it loses is the reason for the refusal.

The loss happens inside the two flatMap lambdas. The else branches build the replacement value and never read model.getMsg(). By the time AccountDTO::new pairs the results, a refused list and a genuinely empty one are the same kind of object. AccountListObserver has no means of telling them apart, so the fix has to begin where the error code is still known.

Take a concrete case. The auto-debit response has error code "1" and message "Service paused", and the inbound response has code "0" with two accounts. Today the pair becomes an AccountDTO holding an empty AutoDebitModel and the two accounts. The observer appends its InboundAccount(null) entry and publishes three inbound entries. "Service paused" is dropped, and the user is left to assume there are no auto-debit accounts.

With the change, the same input yields the same AccountDTO halves plus a failure message of "Service paused". The inbound list is still published with three entries, and then the view gets a FAILED popup with that text. The inbound screen observes that LiveData for its rows, so what it receives for this input does not move. The only thing the user notices is the explanation.

The tempting alternative is to turn a non-"0" code into an error signal. In a zip that is wrong, because one stream failing ends the whole thing, and the two good inbound accounts in my example would vanish along with the refused half. That would trade a missing message for missing data. The refusal therefore has to travel as a value beside the data.

I could also call the view from inside the flatMap, where the message is at hand. That lambda handles the response before observeOn moves the result to the main thread, so it is the wrong place for a popup. It would also speak up before the other half has arrived, and two refusals would become two dialogs. Carrying the text to onSuccess gives one popup at one moment, after the lists are published.

For the carrying I use a small private generic holder, FetchedHalf, with a data value and an optional failure message. Its two factories, loaded and failed, make each branch of the lambdas say what it means. Zipping the raw responses and checking codes in the combiner would avoid the holder, but it would pile both checks and both substitutions into one function. Keeping the branches where they are leaves the shape of the method recognisable.

There is one subtle point in the success branch. Observable.just refuses a null item, so a response with code "0" and no data currently ends the zip with an error. If I simply wrapped the data in a holder, that null would slip through and the observer would skip the half in silence, which is the very fault I am removing. So I keep Observable.just(model.getData()) and map it into the holder afterwards, and the null is still rejected at the same call.

Two messages need a rule for combining. If only one has text, that one is used. If both have text and they are equal, it appears once, which matters when a shared outage gives both requests the same answer. Otherwise they are joined with a line break, auto-debit first, following the order of the zip. For "Service paused" and "Try later" the popup text has two lines; for "Service paused" twice it has one.

A refusal may also come with a null or empty message. Then there is nothing worth showing, and a blank dialog would be worse than none, so the helper ignores such text and the observer opens the popup only for a non-empty result. The user is no better off than today in that case, but I would rather not invent wording in the presenter, where it could not be translated with the rest of the interface.

AccountDTO gains a failureMessage next to its two halves. The fetches that load a single type build it from two arguments, so that constructor stays and delegates with a null message. Their results therefore reach AccountListObserver with nothing to announce, and the new condition is false for them. The comments on the DTO, the observer and the file as a whole describe this flow, so I extend them to mention the message.

I pass null as the popup's callback. Reloading when the dialog is dismissed looks helpful, but a server that keeps refusing would bring the dialog straight back, and the user would be stuck in a loop. Transport failures are also untouched: they still end the zip with an error and never reach onSuccess, so they cannot raise this popup on top of whatever onFailed shows.

Two things still have to be checked outside this code. The server may use a non-"0" code for a user who simply has no accounts of one type; if so, the popup will appear on each combined load for that user, and it is worth confirming that the text reads sensibly. Also, the substituted AutoDebitModel probably supplies a usable empty account list by default, since the present design relies on publishing it. I do not alter that, and I place the popup after the publishing so the lists do not depend on it.

Tests should drive the combined load with a fake gateway and a mock view. One refused half should publish the other half and produce exactly one FAILED popup with the server's text, in both directions. Two different refusals should give the joined text with auto-debit first, and two identical ones should give it once. Two successes, or a refusal with a null or empty message, should give no popup. A "0" response without data should still arrive as a failure, and so should a transport error on either request.

@@ -4,7 +4,9 @@
  * deserializer, and the result is handed to inner observers on the main thread. A successful fetch
  * publishes the lists through two LiveData fields and stores the auto-debit registration data
  * (headers, languages, post URL). The add-account and language methods read that stored data, so
- * they must run after such a fetch. Delete and renewal results go back through the view contract,
+ * they must run after such a fetch. When the server refuses one part of the combined fetch, the
+ * other part is still published and the server's message is shown in a popup.
+ * Delete and renewal results go back through the view contract,
  * and every subscription is held in one CompositeDisposable that is disposed when the view is
  * destroyed.
  */
@@ -102,20 +104,24 @@
         // error code becomes an empty AutoDebitModel or an empty list, so a server-side failure in
         // one part still lets the other part show. Transport errors are not caught here, so either
         // stream failing ends the whole zip with an error.
-        compositeDisposable.add(Observable.zip(getAutoDebitAccountList().flatMap((Function<GenericResponseDataModel<AutoDebitModel>, ObservableSource<AutoDebitModel>>) model -> {
+        // The server's message for a refused part travels next to the empty value, so that
+        // AccountListObserver can show it once both parts are in. Observable.just comes before the
+        // map on purpose: it rejects a "0" response without data, which then ends in onFailed.
+        compositeDisposable.add(Observable.zip(getAutoDebitAccountList().flatMap((Function<GenericResponseDataModel<AutoDebitModel>, ObservableSource<FetchedHalf<AutoDebitModel>>>) model -> {
             if (model.getErrorCode().equalsIgnoreCase("0")) {
-                return Observable.just(model.getData());
+                return Observable.just(model.getData()).map(FetchedHalf::loaded);
             } else {
-                return Observable.just(new AutoDebitModel());
+                return Observable.just(FetchedHalf.failed(new AutoDebitModel(), model.getMsg()));
             }
         }), getInboundAccountList()
-                .flatMap((Function<GenericResponseDataModel<List<InboundAccount>>, ObservableSource<List<InboundAccount>>>) model -> {
+                .flatMap((Function<GenericResponseDataModel<List<InboundAccount>>, ObservableSource<FetchedHalf<List<InboundAccount>>>>) model -> {
                     if (model.getErrorCode().equalsIgnoreCase("0")) {
-                        return Observable.just(model.getData());
+                        return Observable.just(model.getData()).map(FetchedHalf::loaded);
                     } else {
-                        return Observable.just(new ArrayList<>());
+                        return Observable.just(FetchedHalf.failed(new ArrayList<>(), model.getMsg()));
                     }
-                }), AccountDTO::new)
+                }), (autoDebit, inbound) -> new AccountDTO(autoDebit.data, inbound.data,
+                mergeFailureMessages(autoDebit.failureMessage, inbound.failureMessage)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AccountListObserver(view.getContext())));
     }
@@ -262,8 +268,24 @@
     }
 
     /**
+     * Combines the server messages of the two parts into one popup text, auto-debit first. Missing
+     * messages are ignored and equal ones appear once, so the result is null or empty when there is
+     * nothing to show.
+     */
+    private String mergeFailureMessages(String autoDebitMessage, String inboundMessage) {
+        if (autoDebitMessage == null || autoDebitMessage.isEmpty() || autoDebitMessage.equals(inboundMessage)) {
+            return inboundMessage;
+        }
+        if (inboundMessage == null || inboundMessage.isEmpty()) {
+            return autoDebitMessage;
+        }
+        return autoDebitMessage + "\n" + inboundMessage;
+    }
+
+    /**
      * Shared by all three fetch methods. Either half of the AccountDTO may be null, and each half
-     * is handled on its own.
+     * is handled on its own. A failure message in the AccountDTO is shown after the lists have been
+     * published.
      */
     public class AccountListObserver extends CommonObserverDirectResponse<AccountDTO> {
 
@@ -291,6 +313,12 @@
                 model.getInboundAccountList().add(new InboundAccount(null));
                 inboundAccountListLiveData.setValue(model.getInboundAccountList());
             }
+            // No callback here: reloading on dismissal would reopen the popup for as long as the
+            // server keeps refusing.
+            String failureMessage = model.getFailureMessage();
+            if (failureMessage != null && !failureMessage.isEmpty()) {
+                view.showPopUpMessage(failureMessage, CustomAlertDialog.AlertType.FAILED, null);
+            }
         }
 
         @Override
@@ -477,15 +505,22 @@
 
     /**
      * Carries one fetch result. getAllAccountRelatedData fills both halves, while getAutoDebitData
-     * and getInboundData leave the other half null, which is what AccountListObserver checks.
+     * and getInboundData leave the other half null, which is what AccountListObserver checks. Only
+     * getAllAccountRelatedData sets a failure message, for the parts the server refused.
      */
     static class AccountDTO {
         private final AutoDebitModel autoDebitRelatedData;
         private final List<InboundAccount> inboundAccountList;
+        private final String failureMessage;
 
         public AccountDTO(AutoDebitModel autoDebitRelatedData, List<InboundAccount> inboundAccountList) {
+            this(autoDebitRelatedData, inboundAccountList, null);
+        }
+
+        public AccountDTO(AutoDebitModel autoDebitRelatedData, List<InboundAccount> inboundAccountList, String failureMessage) {
             this.autoDebitRelatedData = autoDebitRelatedData;
             this.inboundAccountList = inboundAccountList;
+            this.failureMessage = failureMessage;
         }
 
         public AutoDebitModel getAutoDebitRelatedData() {
@@ -495,5 +530,31 @@
         public List<InboundAccount> getInboundAccountList() {
             return inboundAccountList;
         }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
+
+    /**
+     * One part of the combined fetch: the data to publish and, when the server answered with an
+     * error code, its message. The enclosing presenter reads the private fields directly.
+     */
+    private static class FetchedHalf<T> {
+        private final T data;
+        private final String failureMessage;
+
+        private FetchedHalf(T data, String failureMessage) {
+            this.data = data;
+            this.failureMessage = failureMessage;
+        }
+
+        static <T> FetchedHalf<T> loaded(T data) {
+            return new FetchedHalf<>(data, null);
+        }
+
+        static <T> FetchedHalf<T> failed(T emptyData, String failureMessage) {
+            return new FetchedHalf<>(emptyData, failureMessage);
+        }
     }
 }
